When two different service methods hash to the same numeric code, registration silently replaces the first with the second. Both stay listed, but only one can ever be called. Registration should fail loudly on such a clash instead of misrouting requests. Overloads and re-registering the same method keep today's behaviour.

Today registerComponent turns each annotated method into a key with Math.abs((serviceName + ":" + method.getName()).hashCode()) and puts the component straight into serviceComponents. The field comment already admits that a hash collision makes the later put replace the earlier component. So a request whose code decodes to that key goes to whichever method was registered last. The other method still appears in serviceMethodMapping, so getMethods advertises it, but no URL can reach it.

Collisions are easy to hit because String.hashCode collides for short, equal-length suffixes. Take service "svc" with methods "Aa" and "BB". "svc:Aa" and "svc:BB" give the same hash, because "Aa" and "BB" both hash to 2112. Under the present lines "svc:BB" quietly overwrites "svc:Aa". Under the new lines, registering "svc:BB" throws an IllegalStateException that names both methods and the shared code. The clash then surfaces at startup instead of as a request routed to the wrong method.

To tell a real collision from an intended replacement, I keep a per-instance map from each key to the "serviceName:methodName" text it was built from. WebServiceComponent exposes getServiceName and getMethodName, but those probably derive the name independently of getServiceNameFromBean. Comparing against the exact string that produced the key is safer. Overloads share the same text, so they still resolve last-wins as the comments describe. Registering the same bean twice also keeps working. I deliberately leave the key formula alone, because the encoded URLs clients already hold depend on it.

The check runs before the put, so the earlier component stays intact if registration aborts. serviceMethodMapping may already hold the bean's earlier methods by then, but the exception is meant to stop startup, so that is acceptable. The field comment on serviceComponents has to change, since collisions no longer replace anything. A test should register a bean with methods "Aa" and "BB" under one service name and expect the exception. It should also check that an overloaded method still registers without error.

@@ -42,10 +42,16 @@
     private DatabindService                                     rpcDatabindService;
 
     /**
-     * The key leaves out the namespace. If two registrations produce the same key, from overloads
-     * or from a hash collision, the later put replaces the earlier component.
+     * The key leaves out the namespace. If a key is registered again for the same
+     * "serviceName:methodName", as with overloads or a repeated bean, the later put replaces the
+     * earlier component. Two different names that hash to the same key are refused.
      */
     private Map<Integer, ServiceComponentMapping.ServiceComponent> serviceComponents    = new HashMap<Integer, ServiceComponentMapping.ServiceComponent>();
+
+    /**
+     * The "serviceName:methodName" text each key in serviceComponents was built from.
+     */
+    private Map<Integer, String>                                serviceInfoNames     = new HashMap<Integer, String>();
 
     /**
      * This map is static, so every instance shares it. Keys carry the namespace so that instances
@@ -112,8 +118,19 @@
                 if (annotation != null) {
                     // For example, service "orderService" and method "list" give
                     // Math.abs("orderService:list".hashCode()). Overloads share a name, so the one
-                    // visited last in getMethods order wins.
-                    int serviceInfoHashCode = Math.abs((serviceName + ":" + method.getName()).hashCode());
+                    // visited last in getMethods order wins. A different name with the same code
+                    // would make one of the methods unreachable, so it is refused.
+                    String serviceInfo = serviceName + ":" + method.getName();
+                    int serviceInfoHashCode = Math.abs(serviceInfo.hashCode());
+
+                    String registeredInfo = serviceInfoNames.get(serviceInfoHashCode);
+
+                    if (registeredInfo != null && !registeredInfo.equals(serviceInfo)) {
+                        throw new IllegalStateException("Service method " + serviceInfo + " has the same code "
+                                                        + serviceInfoHashCode + " as " + registeredInfo);
+                    }
+
+                    serviceInfoNames.put(serviceInfoHashCode, serviceInfo);
 
                     serviceComponents.put(serviceInfoHashCode, new WebServiceComponent(rpcValidateService,
                                                                                        rpcDatabindService, bean, method));
